The compare action's record layout provider keeps every resolved layout and file schema for as long as the provider lives, and nothing can drop an entry. If a transport resource's schema reference is edited, or the schema it points at changes, the provider keeps handing back the old result, null included. The only way out is to build a new provider. Callers need a way to make the provider forget one resource, every resource that resolved through a given schema, or everything. The next lookup should then reflect the project as it is now.

Today getRecordLayoutFor and getFileSchemaFor test their map with containsKey, and on a miss they call X_getRecordLayout or X_getFileSchema and put the answer, null or not. Nothing ever calls remove or clear on m_recordLayoutCache or m_fileSchemaCache. The header comment says this plainly: later changes to a resource's schema reference are not seen by an existing provider. So a FileCompareAction that holds its provider across edits validates and builds diff engines against a stale layout.

Two kinds of staleness matter. In the first, the transport resource itself changes, for example its schema reference is added, removed or repointed. That is keyed by the resource ID the caches already use, so forgetting one ID is enough. In the second, the schema resource changes while the transport still points at it. The caches are keyed by transport ID, and the provider keeps no record of which schema each transport went through. A caller who knows only that schema "S1" changed has nothing to aim at except clearing everything.

I therefore add a third map, m_schemaIdBySource, from transport ID to the schema resource ID that its lookup went through. Both resolvers already read fileSchemaRef.getResourceID() inside the fileSchemaRef != null branch, so I record the pair there, just before the schema provider is asked. On top of that I add three public methods. invalidate(ResourceReference) takes the same argument the getters take and drops the ID from all three maps. invalidateSchema(String) walks the mapping with an Iterator, drops the cache entries of every transport whose value equals the given ID, and removes those mapping entries. clear() empties everything. The Iterator needs a new import next to HashMap and Map. I weighed a reverse index from schema ID to a set of transports, but one map plus a linear walk is simpler. A provider lives for one action and holds a handful of IDs.

Here is an example. Transport "T1" references schema "S1". At present, the first getRecordLayoutFor(T1) resolves a layout L and stores it. After S1 is edited, every later call still returns L. With the new lines, the first call also stores T1 → S1. A call to invalidateSchema("S1") removes T1 from both caches and from the mapping, so the next getRecordLayoutFor(T1) misses and resolves again against the current schema. For a second example, take a transport "T2" with no schema reference. Both caches hold null for it and no mapping entry exists. invalidateSchema of any ID leaves T2 alone, which is correct because no schema change can affect it. If T2 later gains a reference, invalidate on its reference or clear() is the way to pick that up.

There are some edge cases. When a reference is removed, the old mapping entry stays until the ID is invalidated or re-resolved with a reference. That costs at most one extra re-resolution when the old schema is invalidated, never a stale answer. X_getFileSchema is public and uncached. A direct call still skips m_fileSchemaCache, as its comment says, but now also records the reference it resolved against. If the reference changed without an invalidation, the mapping then points at the new schema while the cached entries came from the old one. Those entries can still be dropped with invalidate or clear. A null schemaId passed to invalidateSchema throws a NullPointerException once the mapping holds an entry, because I call equals on the argument. That stays consistent with how the class treats its inputs elsewhere, which it never guards.

None of this changes what the getters return for callers that never invalidate. FileCompareDiffEngineFactory and FileComparePropertiesValidator keep their calls and results. The two getters and their containsKey checks are untouched. The header comment has to change, since its claim that nothing removes entries becomes false. I rewrite it to name the three ways entries are dropped.

A test should pin down several things. First, a getter called twice returns the cached value without a second resolution. Second, after invalidate the next call resolves again. Third, invalidateSchema("S1") clears only transports recorded against "S1" and leaves one recorded against "S2" cached. Fourth, a transport cached as null with no reference is left alone by invalidateSchema but cleared by clear(). Last, after invalidateSchema the mapping entry is gone, so a second invalidateSchema("S1") is a no-op until the transport resolves again.

The change stays inside this class and reuses the map type and key scheme it already has. The callers that hold a provider can start calling invalidate or invalidateSchema when they learn of an edit, which is probably the action's resource listeners. That wiring is a separate step and still has to be checked.

@@ -2,9 +2,10 @@
  * Looks up the record layout and the file schema configured on a file transport resource, keyed by
  * resource ID, and remembers each result per provider instance. Both public getters first check
  * their own cache. On a miss they resolve the ID through the project's application model and
- * schema provider, then store the answer. Null results are stored as well, and nothing here
- * removes entries, so later changes to a resource's schema reference are not seen by an existing
- * provider.
+ * schema provider, then store the answer. Null results are stored as well. Entries stay until a
+ * caller drops them: invalidate forgets one resource, invalidateSchema forgets every resource whose
+ * lookup last went through a given file schema ID, and clear forgets everything. Later changes to a
+ * resource's schema reference, or to the schema itself, are seen only after one of these calls.
  */
 package com.talnoro.files.compareaction;
 
@@ -20,16 +21,19 @@
 import com.talnoro.schema.SchemaSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CachingRecordLayoutProvider {
 	private final Map<String, RecordLayout> m_recordLayoutCache;
 	private final Map<String, FileSchema> m_fileSchemaCache;
+	private final Map<String, String> m_schemaIdBySource;
 	private final Project m_project;
 
 	public CachingRecordLayoutProvider(Project project) {
 		m_recordLayoutCache = new HashMap<String, RecordLayout>();
 		m_fileSchemaCache = new HashMap<String, FileSchema>();
+		m_schemaIdBySource = new HashMap<String, String>();
 		m_project = project;
 	}
 
@@ -60,6 +64,42 @@
 	}
 
 	/**
+	 * Forgets the cached layout and file schema for the given resource, so the next getter call
+	 * resolves it again.
+	 */
+	public void invalidate(ResourceReference source) {
+		String sourceId = source.getResourceID();
+		m_recordLayoutCache.remove(sourceId);
+		m_fileSchemaCache.remove(sourceId);
+		m_schemaIdBySource.remove(sourceId);
+	}
+
+	/**
+	 * Forgets the cached results of every resource whose last lookup went through the given file
+	 * schema ID, for use after that schema has changed.
+	 */
+	public void invalidateSchema(String schemaId) {
+		Iterator<Map.Entry<String, String>> it = m_schemaIdBySource.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (schemaId.equals(entry.getValue())) {
+				m_recordLayoutCache.remove(entry.getKey());
+				m_fileSchemaCache.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every cached result.
+	 */
+	public void clear() {
+		m_recordLayoutCache.clear();
+		m_fileSchemaCache.clear();
+		m_schemaIdBySource.clear();
+	}
+
+	/**
 	 * Returns null unless the ID names a FileTransportEditableResourceTemplate whose config has a
 	 * file schema reference; the config is rebuilt by CompareUtils on every call, which the cache
 	 * limits to once per ID.
@@ -72,6 +112,7 @@
 			FileTransportConfig fileTransportConfig = CompareUtils.getFileTransportConfigForTemplate(transportTemp);
 			ResourceReference fileSchemaRef = fileTransportConfig.getFileSchemaRef();
 			if (fileSchemaRef != null) {
+				m_schemaIdBySource.put(id, fileSchemaRef.getResourceID());
 				return FileSchemaSourceUtils.findSingleRecordLayout(m_project.getSchemaProvider(), fileSchemaRef.getResourceID());
 			}
 		}
@@ -91,6 +132,7 @@
 			FileTransportConfig fileTransportConfig = CompareUtils.getFileTransportConfigForTemplate(transportTemp);
 			ResourceReference fileSchemaRef = fileTransportConfig.getFileSchemaRef();
 			if (fileSchemaRef != null) {
+				m_schemaIdBySource.put(id, fileSchemaRef.getResourceID());
 				SchemaSource schemaSource = m_project.getSchemaProvider().getSource(fileSchemaRef.getResourceID());
 				// Only a FileSchemaSource exposes a FileSchema; any other kind of source, or none,
 				// yields null.
